Path segments in the JSON walk cannot address nested arrays. A segment such as "m[1][0]" is meant to take element 1 of array "m", which is itself an array, and then element 0 of that. Today it is read as a lookup of a key literally named "m[1]", so the call fails with a JSONException. A segment with text after the bracket, such as "items[2]x", is also misread: the trailing text is silently ignored.

Chained indexes should step through nested arrays. The index suffix should only count when it ends the segment. Anything else should be treated as a plain key.

The walk in getDom splits the path on "/" and hands each segment to prase. If prase reports an index above -1, getDom treats the segment as "array name plus position". It parses the current text as an object, takes the named array, takes the object at that position and keeps its text for the next segment. Otherwise the segment is a plain key, looked up with has and getString.

The weakness is in prase. Its pattern is "(.+)\\[(\\d+)\\]", run with find. Because the name group is greedy, only the last bracket pair becomes the index, and everything before it becomes the name. The comment above the match even says so: "a[1][2]" gives name "a[1]" and index 2. getDom then asks the object for an array under the key "a[1]". No real document has such a key, so getJSONArray throws.

A path into an array of arrays, which is a natural shape for grouped results, therefore cannot be written at all. The documented behaviour is a quirk of the regex rather than a useful result, so I treat it as a bug.

Take {"m":[[{"w":"x"}],[{"w":"y"},{"w":"z"}]]} with the path "m[1][0]/w". Under the present lines, prase returns name "m[1]" and index 0. Then getJSONArray("m[1]") throws JSONException and the caller gets an exception. Under the new lines, prase returns name "m" and indexes 1 then 0. getDom takes the "m" array, steps into its element 1 as an array ([{"w":"y"},{"w":"z"}]), and takes element 0 as an object, {"w":"y"}. The next segment "w" then yields "y".

The second problem comes from find not being anchored. For "items[2]x", find locates "items[2]" inside the segment and reports name "items", index 2, so the "x" is dropped without a word. With the new pattern, "(.+?)((?:\\[\\d+\\])+)" run with matches, the bracket run has to end the segment. "items[2]x" fails to match and falls through to the plain-key branch. That branch looks up "items[2]x" as a key and returns null when it is absent, which fits what the path literally says.

The name group becomes lazy, so the name stops at the first point from which the rest of the segment is made only of digit brackets. "a[b][1]" still gives name "a[b]" and a single index 1, since "[b]" is not a digit bracket. "x[1]y[2]" gives name "x[1]y" and index 2, as before. "[1]" alone still does not match, because the name needs at least one character. Once the outer match succeeds, a second small pattern, "\\[(\\d+)\\]", is run with find over the bracket run to collect each index in order. Integer.parseInt still throws NumberFormatException on an oversized index, as it does today.

I considered keeping the greedy pattern and peeling brackets off the name repeatedly. That loops over string surgery, and it still leaves the unanchored trailing-text problem. A single anchored match plus a scan of the bracket run is simpler.

TempObj changes from a single int defaulting to -1 to a list of indexes that starts empty. getDom then tests for an empty list instead of comparing against -1. The class is private, so no other code depends on getIndex or setIndex. Its doc comment, the header comment about what prase produces, the comment in getDom and the comment in prase all need rewording, because each describes the single-index behaviour.

The navigation keeps the existing strictness. Every index except the last must land on an array, through getJSONArray. The last must land on an object, through getJSONObject, exactly as the single-index case does now. A wrong shape or an out-of-range position still throws JSONException. A plain missing key still returns null. A missing array name in an indexed segment still throws. Single-index paths like "items[2]" follow the same steps as before: one getJSONArray on the name, then getJSONObject. getDoms only calls getDom per element, so it picks up the new behaviour without changes of its own.

A test should pin down several cases. "m[1][0]/w" on the document above should give "y". A three-level chain should reach the right element. A chain whose middle step is an object rather than an array should throw JSONException. "items[2]x" should be treated as a plain key, returning null when absent and the value when the object really has that key. Plain "items[2]" should keep returning the same text it does today.

@@ -1,7 +1,7 @@
 /*
  * Walks a JSON string along a slash-separated path, re-parsing the text reached so far as an
  * object at each segment; getDoms runs the same walk on each object of a top-level array, and
- * prase splits a segment into array name and index.
+ * prase splits a segment into array name and one or more indexes.
  */
 package com.iflytek.aipsdk.util;
 
@@ -17,23 +17,23 @@
 public class JsonParseUtil {
 
     /**
-     * Index stays -1 and name null when a segment lacks a [n] suffix, which getDom treats as a
-     * plain key.
+     * Indexes stay empty and name null when a segment does not end in a [n] suffix, which getDom
+     * treats as a plain key. "a[1][2]" gives name "a" and indexes 1 then 2.
      */
     private static class TempObj {
-        private int index = -1;
+        private final List<Integer> indexes = new ArrayList<>();
         private String name;
 
-        public int getIndex() {
-            return this.index;
+        public List<Integer> getIndexes() {
+            return this.indexes;
         }
 
         public String getName() {
             return this.name;
         }
 
-        public void setIndex(int index) {
-            this.index = index;
+        public void addIndex(int index) {
+            this.indexes.add(index);
         }
 
         public void setName(String name) {
@@ -46,11 +46,17 @@
         String vx = xjson;
         for (String loopDom : loopDomArr) {
             TempObj temp = prase(loopDom);
-            int index = temp.getIndex();
+            List<Integer> indexes = temp.getIndexes();
             // For "items[2]", the object's "items" array must hold an object at position 2, whose
-            // JSON text feeds the next segment.
-            if (-1 < index) {
-                vx = new JSONObject(vx).getJSONArray(temp.getName()).getJSONObject(index).toString();
+            // JSON text feeds the next segment. For "items[1][2]", position 1 must hold an array
+            // whose position 2 holds that object.
+            if (!indexes.isEmpty()) {
+                JSONArray array = new JSONObject(vx).getJSONArray(temp.getName());
+                int last = indexes.size() - 1;
+                for (int i = 0; i < last; i++) {
+                    array = array.getJSONArray(indexes.get(i));
+                }
+                vx = array.getJSONObject(indexes.get(last)).toString();
             } else {
                 JSONObject jsonObject = new JSONObject(vx);
                 if (jsonObject.has(loopDom)) {
@@ -80,14 +86,18 @@
     }
 
     private static TempObj prase(String value) {
-        // A segment of the form "name[index]" selects an element of the named array.
-        Matcher m = Pattern.compile("(.+)\\[(\\d+)\\]").matcher(value);
+        // A segment of the form "name[index]" selects an element of the named array, and each
+        // further "[index]" steps into a nested array. The bracket run must end the segment.
+        Matcher m = Pattern.compile("(.+?)((?:\\[\\d+\\])+)").matcher(value);
         TempObj temp = new TempObj();
-        // The greedy name group takes the last bracket pair, so "a[1][2]" gives name "a[1]" and
-        // index 2.
-        if (m.find()) {
+        // The lazy name group stops before the trailing bracket run, so "a[1][2]" gives name "a"
+        // and indexes 1 then 2.
+        if (m.matches()) {
             temp.setName(m.group(1));
-            temp.setIndex(Integer.parseInt(m.group(2)));
+            Matcher im = Pattern.compile("\\[(\\d+)\\]").matcher(m.group(2));
+            while (im.find()) {
+                temp.addIndex(Integer.parseInt(im.group(1)));
+            }
         }
         return temp;
     }
